When the applicant type is switched to the one that asks for a date of birth, email text typed earlier is still saved with the new applicant, though nobody validated it. Applicants of that type should be added with a blank email, so malformed leftovers never reach the application.

The Next handler and `isValid` disagree about the email. `isValid` picks its third check from the spinner position: position 2 validates `tilDateOfBirth` and every other position validates `tilEmail`. The handler ignores that choice and always copies the `tilEmail` text into the `AdditionalApplicant`. Text typed under one type therefore survives a switch to position 2 and is stored without any email check.

Suppose the user types "ann@" at position 0, switches to position 2, and then enters both names and a valid date of birth. Today `isValid` never looks at the email, so the applicant is added with "ann@" and the limit 40. With the change the same input gives an applicant with a blank email and still the limit 40. At position 0 "ann@" still goes through `validateEmail`, and an address that passes is stored exactly as typed.

I could validate the email at position 2 whenever it is populated, but the field is probably hidden for that type, and an error on a hidden field would leave the user stuck. Clearing the field on selection would throw away a good address after an accidental tap on the spinner. Leaving the email out only when the applicant is built avoids both problems. The handler and `isValid` must agree on which type this is, so I put that condition in one small private function that both call, instead of repeating the literal 2.

The visible consequence is that a well-formed address is dropped at position 2 as well. That seems right for a type that is never asked for one, but the layout should be checked to confirm that the field is not offered there as optional. A blank email is already what the handler passes at position 2 when the field is untouched, so the receiving code gets no new kind of value. A test should pin down the leftover "ann@" case at position 2, and that a valid address at positions 0 and 1 is kept.

@@ -55,14 +55,17 @@
         // withAdditionalApplicants and is assigned back to application, so the existing list is
         // never edited in place.
         val applicants = application.additionalApplicants.toMutableList()
-        // The text fields are forced non-null with !!, and the suffix is cast to String. The email
-        // text is read even for position 2, where isValid skipped email validation.
+        // The text fields are forced non-null with !!, and the suffix is cast to String. Where
+        // isValid asks for a date of birth it skips the email, so any text left in that field from
+        // another applicant type is unchecked and must not be passed on.
+        val position = binding.spinnerApplicantType.selectedItemPosition
+        val email = if(requiresDateOfBirth(position)) "" else binding.tilEmail.editText?.text?.toString()!!
         val newApplicant = AdditionalApplicant(
             binding.tilFirstName.editText?.text?.toString()!!,
             binding.tilLastName.editText?.text?.toString()!!,
             binding.spinnerSuffix.selectedItem as String,
-            binding.tilEmail.editText?.text?.toString()!!,
-            limitForPosition(binding.spinnerApplicantType.selectedItemPosition))
+            email,
+            limitForPosition(position))
         applicants.add(newApplicant)
         application = application.withAdditionalApplicants(applicants)
         (parentFragment as SectionStepsFragment).goToStep(0)
@@ -133,14 +136,20 @@
     // shows its own error, rather than stopping at the first failure.
     return arrayOf(ValidationUtility.validateEmpty(binding.tilFirstName, requireContext().getString(R.string.required_field)),
         ValidationUtility.validateEmpty(binding.tilLastName, requireContext().getString(R.string.required_field)),
-        when(binding.spinnerApplicantType.selectedItemPosition) {
-          // Position 2 requires a date of birth instead of an email. Because of &&, the date
-          // format is checked only when the field is not empty.
-          2 -> ValidationUtility.validateEmpty(binding.tilDateOfBirth, requireContext().getString(R.string.required_field)) &&
+        when {
+          // Because of &&, the date format is checked only when the field is not empty.
+          requiresDateOfBirth(binding.spinnerApplicantType.selectedItemPosition) ->
+            ValidationUtility.validateEmpty(binding.tilDateOfBirth, requireContext().getString(R.string.required_field)) &&
               ValidationUtility.isValidDateIfPopulated(binding.tilDateOfBirth, requireContext().getString(R.string.invalid_dob), OLValidationObject.MIN_YEAR)
           else -> ValidationUtility.validateEmail(binding.tilEmail) })
         .fold(true) { b, other -> b && other }
   }
+
+  /**
+   * Position 2 requires a date of birth instead of an email. Every other position requires an
+   * email.
+   */
+  private fun requiresDateOfBirth(position: Int): Boolean = position == 2
 
   /**
    * Maps position 0 to 20, 1 to 30 and 2 to 40. Any other position, including -1 when nothing is
